The door-breaking task is fixed to one behaviour. A block always takes 240 ticks to break, and it only actually breaks on hard difficulty. That number is written out in three separate places, so they can drift apart. Creatures that should break blocks faster or slower, or on other difficulties, cannot reuse this task. Callers should be able to choose the break duration and which difficulties allow the break to complete, and to read how far a break has progressed. Creating the task the way it is created today must behave exactly as it does now.

The task counts ticks while its host stands at the target cell. Each tick it sometimes plays the knocking event. It recomputes a crack level as `(int)(this.tickCounter / 240.0F * 10.0F)` and sends block progress whenever that level differs from the last one sent. When the counter reaches exactly 240 it removes the block, but only if the world difficulty is `Difficulty.HARD`. `canContinue` lets the task run while `this.tickCounter <= 240`, the host is within a squared distance of 4.0 and the cell is not powered. The duration therefore lives in three literals across two methods, and the difficulty rule is a single hard-coded comparison.

That is the real limitation. A creature that should hammer for half as long, or one allowed to break blocks on normal difficulty, needs a copy of this class. A copy would duplicate the progress bookkeeping and the event sequence. If the 240 in `tick` and the one in `canContinue` ever diverge, the result is subtle. With a smaller limit in `canContinue` the task stops before the break tick. With a larger one it keeps running after the break and spins until the distance check fails.

I want one source of truth per instance. That means a final `breakTicks` field and a final `breakDifficulty` field of type `Predicate<Difficulty>`. Both are set in the constructor. `tick` and `canContinue` read them instead of literals. A predicate fits the difficulty rule better than a single threshold, because I do not want to assume the difficulty type has a usable ordering. `Difficulty` is probably an enum with peaceful through hard, but comparing ordinals would bake an ordering assumption into this class. A predicate lets a caller say "hard only", "normal or hard" or anything else, using just the `==` comparison the file already uses. It needs `java.util.function.Predicate` imported, and `java.util.Objects` for the null check.

The existing one-argument constructor must keep working unchanged, since other code probably constructs the task with just the creature. It delegates to a two-argument constructor with `DEFAULT_BREAK_TICKS`, which is 240. That one in turn passes the predicate `difficulty -> difficulty == Difficulty.HARD` to the full constructor. The lambda references no instance state, so it is legal inside an explicit constructor invocation. So `new FeedTask(creature)` ends up with exactly the old duration and the old difficulty rule. I make the default duration a public constant so callers who only want to change the difficulty rule can still pass the stock duration by name.

The full constructor validates its inputs. A duration of zero or less would make no sense. With zero, the counter is already 1 on the first tick and can never equal `breakTicks`. `canContinue` would be false after the first tick, and the progress division would divide by zero and yield infinity. So I reject `breakTicks <= 0` with an `IllegalArgumentException` that names the bad value. A null predicate would only fail at the break tick, far from where the mistake was made. `Objects.requireNonNull` moves that failure to construction time.

For the progress level I add `getBreakProgress()`, which returns `this.tickCounter / (float)this.breakTicks`. `tick` then computes the level as `(int)(this.getBreakProgress() * 10.0F)`. The evaluation order matches the old expression exactly: divide first, then multiply by ten. For the default duration the float values are bit-for-bit the same as before. Exposing the fraction also gives other code, such as other tasks or debug display, a way to read how far along a break is. It saves them from re-deriving it from a tick count they cannot see.

The difficulty test goes through `isBreakAllowed(Difficulty)`, which simply applies the predicate. I make it public for the same reason as the progress getter. A caller deciding whether to even schedule this task can ask it directly. I also add `getBreakTicks()` so the configured duration is observable without reflection.

I deliberately leave `findTarget` alone. It would be tempting to refuse to start when the current difficulty can never allow the break. But today the task does start on easy and normal. The host bangs on the door for 240 ticks, sending progress and knock events, and then gives up without breaking anything. That visible behaviour is part of how the game feels, and the task asks that default construction behave as now. Changing `findTarget` would silently alter it for every existing user.

Take a concrete example under the current lines. After 60 ticks the level is `(int)(60 / 240.0F * 10.0F)`, which is `(int)2.5`, which is 2. At tick 240 on normal difficulty the difficulty check returns early. On the next call `canContinue` sees 241, which is greater than 240, and the task ends. Under the new lines with default construction, the values are identical: level 2 at tick 60, no break at 240 on normal, and a stop at 241.

Now construct with `breakTicks` 120 and a predicate accepting both normal and hard. At tick 60 the progress is 0.5 and the level is 5. At tick 120 the level is 10, the same top value the default reaches at 240. On normal difficulty the block is removed and the 1012 and 2001 events play. `canContinue` then allows up to 120 and stops at 121.

The boundary case of `breakTicks` equal to 1 is worth checking. The first tick raises the counter to 1, the level becomes 10, the counter equals the duration and the break happens in the same tick. `canContinue` is true at 1 and false at 2. That is consistent, so I allow it.

Tests should pin down several things. Default construction should report 240 from `getBreakTicks()`, allow hard and reject the other difficulties in `isBreakAllowed`. The two-argument constructor should keep the hard-only rule. Constructing with zero or a negative duration should throw `IllegalArgumentException`, and a null predicate should throw `NullPointerException`. After `start()` and a known number of ticks, `getBreakProgress()` should equal the count divided by the duration. A task with a short duration should remove the block exactly at its own tick count, and not at 240.

The class gets a short Javadoc saying what it does and that the duration and difficulty rule are configurable with the stated defaults. The existing comment on `start` still holds, because it only resets the counter. `clearTarget` is unaffected, since it sends the -1 reset regardless of duration.

No names other code may rely on change. The one-argument constructor, the overridden methods and the public `assertionsOff` flag keep their signatures. The static initialiser and the string helpers are untouched.

@@ -1,16 +1,28 @@
 package app.strings;
 
 import java.lang.invoke.MethodHandles;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.DESKeySpec;
 import javax.crypto.spec.IvParameterSpec;
 
+/**
+ * Makes the host creature break the block at its target cell over a number of ticks.
+ * The duration and the difficulties on which the block is actually removed are
+ * configurable; by default a break takes {@link #DEFAULT_BREAK_TICKS} ticks and only
+ * completes on hard difficulty.
+ */
 public class FeedTask extends SteeringTask
 {
     private static final String registryKey;
     private static final long decodeKey = Bootstrap3.create(0x2d63f6de58436c77L ^ 0xde8213147f1cc832L, 0xedbfbab05c495dcbL ^ 0x8558b47595eef4c7L, MethodHandles.lookup().lookupClass()).scale(0xef077a40b77870e8L ^ 0xef07b12d4e26a27eL);
+    /** Number of ticks a break takes when no duration is given. */
+    public static final int DEFAULT_BREAK_TICKS = 240;
+    private final int breakTicks;
+    private final Predicate<Difficulty> breakDifficulty;
     private int tickCounter;
     private int lastLevel = -1;
     public static boolean assertionsOff;
@@ -32,16 +44,16 @@
             this.host.world.playEvent(1010, this.currentCell, 0);
         }
         this.tickCounter += 1;
-        level = (int)(this.tickCounter / 240.0F * 10.0F);
+        level = (int)(this.getBreakProgress() * 10.0F);
 
         if (level != this.lastLevel) {
             this.host.world.sendBlockProgress(this.host.getEntityId(), this.currentCell, level);
             this.lastLevel = level;
         }
-        if (this.tickCounter != 240) {
+        if (this.tickCounter != this.breakTicks) {
             return;
         }
-        if (this.host.world.getDifficulty() != Difficulty.HARD) {
+        if (!this.isBreakAllowed(this.host.world.getDifficulty())) {
             return;
         }
         this.host.world.removeBlock(this.currentCell);
@@ -82,14 +94,48 @@
     }
     
     public FeedTask(final Creature creature) {
+        this(creature, DEFAULT_BREAK_TICKS);
+    }
+
+    /**
+     * Creates a task whose break takes the given number of ticks and only completes on hard difficulty.
+     */
+    public FeedTask(final Creature creature, final int breakTicks) {
+        this(creature, breakTicks, difficulty -> difficulty == Difficulty.HARD);
+    }
+
+    /**
+     * Creates a task whose break takes the given number of ticks and completes on every
+     * difficulty accepted by the given predicate.
+     */
+    public FeedTask(final Creature creature, final int breakTicks, final Predicate<Difficulty> breakDifficulty) {
         super(creature);
+        if (breakTicks <= 0) {
+            throw new IllegalArgumentException("breakTicks must be positive: " + breakTicks);
+        }
+        this.breakTicks = breakTicks;
+        this.breakDifficulty = Objects.requireNonNull(breakDifficulty, "breakDifficulty");
+    }
+
+    /**
+     * Returns the number of ticks the host has to work on a block before it breaks.
+     */
+    public int getBreakTicks() {
+        return this.breakTicks;
+    }
+
+    /**
+     * Returns whether a break may complete on the given difficulty.
+     */
+    public boolean isBreakAllowed(final Difficulty difficulty) {
+        return this.breakDifficulty.test(difficulty);
     }
     
     @Override
     public boolean canContinue()
     {
         final double distanceTo = this.host.distanceSquaredTo(this.currentCell);
-        return this.tickCounter <= 240 && !ConnectingBlock2.isPoweredAt(this.host.world, this.currentCell) && distanceTo < 4.0;
+        return this.tickCounter <= this.breakTicks && !ConnectingBlock2.isPoweredAt(this.host.world, this.currentCell) && distanceTo < 4.0;
     }
 
     /**
@@ -100,6 +146,13 @@
     {
         super.start();
         this.tickCounter = 0;
+    }
+
+    /**
+     * Returns how far the current break has progressed, where 1.0 means the break tick has been reached.
+     */
+    public float getBreakProgress() {
+        return this.tickCounter / (float)this.breakTicks;
     }
     
     /**
